The cancellation-mode list is meant to be single-choice, but it only tracks one index and never reconciles the per-mode isSelected flags. If the incoming data flags more than one mode, the adapter settles on the last one, yet the earlier flags stay set. Picking a new row later clears only the flag at the stored index, so two rows can end up marked as chosen. Rows and anything else reading the flags then disagree with getSelectedMode. Whenever a mode is chosen, exactly one mode should carry the flag.

The adapter keeps two records of the same fact: the int selectedPosition and the isSelected field on each FlightsCancelMode. The constructor calls initSelection, which walks the list and sets selectedPosition to the last index whose flag equals 1. It never touches the flags. selectPosition keeps the two records in step on the assumption that only one flag is ever set. It clears the flag at the old selectedPosition, sets the flag at the new position, stores the new index and calls notifyDataSetChanged.

That assumption fails when the data arrives with several modes flagged. The javadoc on initSelection names such a case: flags [0, 1, 1] leave selectedPosition at 2, but index 1 keeps its flag. If the user then taps row 0, selectPosition clears index 2 and sets index 0, and the flags become [1, 1, 0] with selectedPosition 0. Row 1 was never cleared. CancelModeViewHolder.bind receives the whole mode, so it probably draws its checked state from isSelected. Two rows would then look chosen while getSelectedMode returns only the first. The modes come straight from data.onwardDetails.cancelModes and data.returnDetails.cancelModes, so the fragment probably holds the same objects. Any code there that reads the flags instead of the adapter would see the same contradiction.

The fix I want is to make the flags follow the index every time the choice is set. A small private helper can set the flag on one position and clear it on every other mode in one pass. initSelection still chooses the last flagged mode, as its javadoc promises, and then calls the helper so that [0, 1, 1] becomes [0, 0, 1] with selectedPosition 2. selectPosition calls the same helper instead of clearing only the old index. It no longer needs the "selectedPosition >= 0" guard, because a full sweep doesn't depend on any previous index.

I considered an alternative: keep the targeted clear in selectPosition and only clean up the extra flags once in initSelection. That would fix the starting case, but it would leave selectPosition trusting that nothing else has touched the shared list. A full sweep costs one pass over a list of a few cancellation modes, which is negligible next to the notifyDataSetChanged that follows. Using one method for both paths also keeps the rule in a single place. I don't want to change which mode wins at start-up, because the documented "last one flagged" behaviour may be what the screens rely on.

Edge cases matter. When no mode is flagged, initSelection must leave the flags alone and selectedPosition at -1. Otherwise the helper, given -1, would clear everything, which is harmless but touches data for no reason. So the sweep runs only when selectedPosition is at least 0. getSelectedMode still indexes the list directly and still fails while nothing is chosen; that is not part of this fix and stays as it is. The early return in selectPosition keeps its meaning: taps past the end of the list or on the current row change nothing and skip the redraw. With flags [0, 1, 1], tapping row 1 used to leave [0, 1, 0] by chance. It now leaves the same flags, and the same index, because of the sweep.

Two more examples. With flags [1, 0, 1], the present code starts with selectedPosition 2 and both ends flagged. Tapping row 1 clears index 2, giving [1, 1, 0], so again two rows are chosen. After the fix, construction normalises to [0, 0, 1], and the same tap gives [0, 1, 0]. With flags [0, 0, 0], both versions start at -1 with no flags. Tapping row 2 gives [0, 0, 1] in both.

Some comments go stale with this change. The file header says the constructor finds the starting choice from the flags, and should now also say that it clears the others. The selectedPosition javadoc should state that the mode at that index is the only one flagged. The initSelection javadoc needs the normalised example, and the old "no mode may have been selected yet" comment goes away along with its guard. No public names change, so CancelModeClickListener.create and the fragment's constructor calls compile and behave as before, apart from the flags now being consistent.

A test should build the adapter from modes flagged [0, 1, 1]. It should assert that the flags read [0, 0, 1] and that getSelectedMode is the third mode. It should then call selectPosition(0) and assert [1, 0, 0] and that getSelectedMode is the first mode. A second case starting from all zeros should confirm that construction leaves the flags untouched and that a later selection flags exactly one mode.

@@ -1,6 +1,7 @@
 /*
  * Shows cancellation modes as a single-choice list. The constructor finds the starting choice from
- * each mode's isSelected flag, and each bound row gets a CancelModeClickListener that calls
+ * each mode's isSelected flag and clears the flag on every other mode, and each bound row gets a
+ * CancelModeClickListener that calls
  * selectPosition. selectPosition moves the flag and the stored index together, so getSelectedMode
  * returns the row last picked.
  */
@@ -26,8 +27,8 @@
     private List<FlightsCancelMode> cancelModes;
 
     /**
-     * Index of the chosen mode, or -1 while no mode carries isSelected == 1; getSelectedMode
-     * indexes the list with it directly.
+     * Index of the chosen mode, or -1 while no mode carries isSelected == 1; once set, the mode at
+     * this index is the only one flagged 1. getSelectedMode indexes the list with it directly.
      */
     private int selectedPosition = -1;
 
@@ -68,8 +69,9 @@
     }
 
     /**
-     * Scans every mode and keeps the last one flagged 1, so flags [0, 1, 1] leave selectedPosition
-     * at 2.
+     * Scans every mode and keeps the last one flagged 1, then clears the flag on every other mode,
+     * so flags [0, 1, 1] become [0, 0, 1] with selectedPosition at 2. When no mode is flagged the
+     * flags are left as they are and selectedPosition stays -1.
      */
     private void initSelection(List<FlightsCancelMode> cancelMode) {
 
@@ -77,6 +79,20 @@
 
             if (cancelMode.get(i).isSelected == 1)
                 selectedPosition = i;
+        }
+
+        if (selectedPosition >= 0)
+            markOnly(selectedPosition);
+    }
+
+    /**
+     * Sets the flag on the mode at position and clears it on every other mode, so a stale flag left
+     * on some row can never make two rows look chosen at once.
+     */
+    private void markOnly(int position) {
+
+        for (int i = 0; i < cancelModes.size(); i++) {
+            cancelModes.get(i).isSelected = i == position ? 1 : 0;
         }
     }
 
@@ -87,11 +103,9 @@
         if (position >= getItemCount() || position == selectedPosition)
             return;
 
-        // no mode may have been selected yet
-        if (selectedPosition >= 0)
-            cancelModes.get(selectedPosition).isSelected = 0;
-
-        cancelModes.get(position).isSelected = 1;
+        // Clear every other flag, not only the one at selectedPosition, so exactly one row stays
+        // chosen.
+        markOnly(position);
 
         selectedPosition = position;
 
